The handling of friend application responses repeats itself. Accepting and ignoring an application each carry their own copy of the search that finds the chosen row and updates its status. An empty list load and a confirmed clear each spell out the same empty state, including its text. The status codes "2" and "3" are also written separately where they are sent and where they are applied to the row. Each of these should exist once, so that a later change cannot reach one copy and miss the other. What the user sees and what the server receives must stay the same.

The success handling has three kinds of repetition. The accept and ignore branches both walk mApplyFriendList by index, compare each friend's id with mSelectId, set a status, call notifyItemChanged for that index and break. The empty list load and the confirmed clear both empty the list, hand it back through setNewData, make mDefaultNoDataLinear visible and set the text "暂无好友申请". And the status codes "2" and "3" are typed once in the request parameters and again in the branch that updates the row.

None of this misbehaves today; the cost lies in what the next change has to remember. The two searches are the clearest case, because the comment on the ignore branch has to explain itself as the same search as the accept branch. If the matching rule or the redraw ever changes, both loops need the same treatment, and nothing in the code enforces that. The empty state has the same weakness: a new wording put into one branch would leave the screen showing different texts for what the user sees as one situation.

The real difference between accept and ignore is small. Accepting a row also passes its yunxin_accid to sendMsg and posts an EventRefreshFriendList, while ignoring does neither. So I want the shared part to find the row, set the status, redraw it and report which row it was. A method that takes the status and returns the matched ApplyFriend, or null when there is none, does exactly that. The accept branch then acts on the returned friend, and the ignore branch simply drops the result.

I consider folding accept and ignore into one branch that derives the status from the request code. That would need further conditions for the toast, sendMsg and the event, so the reader would be untangling the differences instead of seeing them. Returning only the index is another option, but the accept branch would then have to fetch the friend from the list again and test for a sentinel value. Returning the friend keeps the caller shorter, and null is a natural answer for no match.

Take rows with ids "5", "9" and "12" and a mSelectId of "9", after an accept succeeds. The present loop skips index 0, matches at index 1, sets status "2", redraws position 1, calls sendMsg with that row's yunxin_accid, posts the event and breaks. With the shared method the search also stops at index 1, sets "2" and redraws position 1 before returning that friend, and the branch then calls sendMsg and posts the event. The sequence of effects is identical. For an ignore on the same data, position 1 gets "3" and no event is posted, as now.

The no-match case deserves the same care. If mSelectId is "7" with those three rows, the present accept loop runs to the end and only the "已通过" toast appears. The new method returns null, the null test skips sendMsg and the event, and again only the toast appears. That test is therefore not decoration: without it, an accept whose row has gone from the list would fail on getYunxin_accid. An empty list behaves the same way, since the loop body never runs.

For the empty state, a small method with no parameters is enough, because the four statements are the same in both places down to the text. One ordering detail shifts in the clear branch: the "已清空" toast currently sits between setNewData and the visibility change, and it will now follow all four statements. Everything happens within one callback, so the user still gets the toast together with the empty panel. The alternative of calling the toast first would move it just as far, so I see no reason to prefer it.

The status codes get one named constant each, used both in the request parameters and when marking the row. That states in code that the row takes on locally the same value the server was asked to store. The values stay "2" and "3" as strings, so the request is unchanged. I leave the request code constants alone; they identify calls and not states, and tying the two together would blur that.

The request building in the accept and ignore methods also looks alike around the status line. I leave its structure as it is and only swap the literal for the constant. The aim here is what happens to the list after a response, and reshaping how requests are sent would widen the change without making that handling any clearer.

A test should pin the observable results, not the new methods. A successful accept with a matching id should leave that row at "2", the other rows untouched, and exactly one EventRefreshFriendList posted; a successful ignore should give "3" and no such event. An accept with an unknown id should change no row and post nothing. An empty load and a confirmed clear should both end with no rows, a visible panel and the same text. The class itself keeps its name and its public methods, so code that launches FriendApplyListActivity needs no attention.

@@ -82,6 +82,9 @@
     private static final int URL_GET_PASS_FRIEND_REQUEST = 1001;//通过好友申请
     private static final int URL_GET_CANCEL_FRIEND_REQUEST = 1002;//忽略好友申请
     private static final int URL_GET_CLEAR_MSG_FRIEND_REQUEST = 1003;//清空消息列表
+    // Status values sent to the server and, after success, set on the matching row.
+    private static final String STATUS_PASS = "2";//通过
+    private static final String STATUS_CANCEL = "3";//忽略
 
     @Override
     public void initView() {
@@ -235,10 +238,7 @@
                                 mDefaultNoDataLinear.setVisibility(View.GONE);
 
                             } else {
-                                mApplyFriendList.clear();
-                                mApplyFriendAdapter.setNewData(mApplyFriendList);
-                                mDefaultNoDataLinear.setVisibility(View.VISIBLE);
-                                mDefaultNoDatTv.setText("暂无好友申请");
+                                showEmptyList();
                             }
                         } else if (dataList != null) {
                             showToast(dataList.getMsg());
@@ -255,40 +255,20 @@
                             // and the no-data panel then shows the same text as an empty list
                             // load.
                             if (requestCode == URL_GET_CLEAR_MSG_FRIEND_REQUEST) {
-                                mApplyFriendList.clear();
-                                mApplyFriendAdapter.setNewData(mApplyFriendList);
+                                showEmptyList();
                                 ToastHelper.showToast(mContext, "已清空");
-                                mDefaultNoDataLinear.setVisibility(View.VISIBLE);
-                                mDefaultNoDatTv.setText("暂无好友申请");
                             } else if (requestCode == URL_GET_PASS_FRIEND_REQUEST) {
                                 ToastHelper.showToast(mContext, "已通过");
-                                // Finds the row whose id equals mSelectId, marks it with status
-                                // "2", the value sent in passApply, and redraws only that
-                                // position. The matched row's yunxin_accid goes to sendMsg and an
-                                // EventRefreshFriendList is posted. The loop stops at the first
-                                // match, and nothing changes if no row matches.
-                                for (int i = 0; i < mApplyFriendList.size(); i++) {
-                                    ApplyFriend friend = mApplyFriendList.get(i);
-                                    if (friend.getId().equals(mSelectId)) {
-                                        friend.setStatus("2");
-                                        mApplyFriendAdapter.notifyItemChanged(i);
-                                        sendMsg(friend.getYunxin_accid());
-                                        EventBus.getDefault().post(new EventRefreshFriendList());
-                                        break;
-                                    }
+                                // The message and the refresh event go out only if a row matched.
+                                ApplyFriend friend = markSelectedRow(STATUS_PASS);
+                                if (friend != null) {
+                                    sendMsg(friend.getYunxin_accid());
+                                    EventBus.getDefault().post(new EventRefreshFriendList());
                                 }
                             } else if (requestCode == URL_GET_CANCEL_FRIEND_REQUEST) {
                                 ToastHelper.showToast(mContext, "已忽略");
-                                // Same search as the accept branch, but it marks the row with
-                                // status "3" as sent by cancel and posts no event.
-                                for (int i = 0; i < mApplyFriendList.size(); i++) {
-                                    ApplyFriend friend = mApplyFriendList.get(i);
-                                    if (friend.getId().equals(mSelectId)) {
-                                        friend.setStatus("3");
-                                        mApplyFriendAdapter.notifyItemChanged(i);
-                                        break;
-                                    }
-                                }
+                                // Ignoring only marks the row; no event is posted.
+                                markSelectedRow(STATUS_CANCEL);
                             }
 
                         } else if (response != null) {
@@ -333,7 +313,7 @@
         HashMap<String, String> params = getBaseParams();
         params.put("wowo_id", getUser_2().getWowo_id());
         params.put("to_wowo_id", apply.getWowo_id());
-        params.put("status", "2");
+        params.put("status", STATUS_PASS);
         startHttp(method, url, params, URL_GET_PASS_FRIEND_REQUEST);
     }
 
@@ -347,8 +327,29 @@
         HashMap<String, String> params = getBaseParams();
         params.put("wowo_id", getUser_2().getWowo_id());
         params.put("to_wowo_id", apply.getWowo_id());
-        params.put("status", "3");
+        params.put("status", STATUS_CANCEL);
         startHttp(method, url, params, URL_GET_CANCEL_FRIEND_REQUEST);
+    }
+
+    // Sets the status on the first row whose id equals mSelectId and redraws only that position.
+    // Returns the row, or null with nothing changed if no row matches.
+    private ApplyFriend markSelectedRow(String status) {
+        for (int i = 0; i < mApplyFriendList.size(); i++) {
+            ApplyFriend friend = mApplyFriendList.get(i);
+            if (friend.getId().equals(mSelectId)) {
+                friend.setStatus(status);
+                mApplyFriendAdapter.notifyItemChanged(i);
+                return friend;
+            }
+        }
+        return null;
+    }
+
+    private void showEmptyList() {
+        mApplyFriendList.clear();
+        mApplyFriendAdapter.setNewData(mApplyFriendList);
+        mDefaultNoDataLinear.setVisibility(View.VISIBLE);
+        mDefaultNoDatTv.setText("暂无好友申请");
     }
 
     private void sendMsg(String yunxin_accid) {
